The word-search tests only confirm that each placed word's letters sit in the cells the word reports. A word scattered over unrelated cells, or one that runs off the right edge and wraps into the next row, would still pass. Only the 10×10 grid is covered. On the highscore side, the stored time of an inactive-clock game is only checked through the text row. Nothing shows that a timed and an untimed game saved together both come back with their own time, grid and mode. The tests should cover placement geometry, a second grid size and mixed highscores.

Today the first test builds a user lesson from six uids, asks PuzzleFactory.createPuzzle for a mode 1 grid of size 10, and walks the placed words. For each GameWord it checks three things, and for ROSA also its meaning and word type. The number of positions matches the word length. Each position holds the matching letter in getLetters. The word survives a Parcel round trip. What it never checks is where those positions lie relative to one another. A placement routine that puts the letters of ROSA into four arbitrary cells, and then writes the letters into exactly those cells, passes every assertion. In a word search that grid would be unplayable.

The wrap-around case matters most. Take a horizontal word of four letters in a grid of size 10, started at cell 8. If the routine just adds 1 per letter it gets cells 8, 9, 10, 11. The letters land correctly in the letter list, so the current assertions are happy. On screen, though, the word is split: two letters end row 0 and two letters start row 1. Only a check that turns the cell number into row and column can see this. Row is cell / 10 and column is cell % 10. The steps become (0, +1) from 8 to 9 and then (+1, −9) from 9 to 10, and that second step is clearly not a straight-line move.

So I want one helper that takes the position list and the grid size. It first checks that every cell lies in the range 0 to size × size − 1. It then takes the row and column offset of the first step, requires both offsets to be −1, 0 or 1 and not both 0, and requires every later step to repeat that offset exactly. This covers all eight directions a word search allows, including reversed and diagonal words. It rejects gaps, bends and wraps. With the 8, 9, 10, 11 example, the first step yields dRow 0, dCol 1, which is allowed. The second step yields dRow 1, dCol −9, and the assertEquals on dRow fails. A proper diagonal such as 0, 11, 22, 33 gives (1, 1) every time and passes.

The helper relies on the letter list being indexed row by row with the grid size as the row width. That is what the existing comment says, the same numbering that getPositions uses, and a 100-letter list for size 10 fits it. Words of a single letter have no direction, so the helper only runs the range check for them and returns early.

The second gap is that only size 10 is exercised. The highscore test already stores a gridType of "12", so a 12×12 grid is a real option in the game. The wrap bug would also hit a different row width in a different way, which makes a second size worth testing. I add a test that builds the same lesson, asks for size 12, and expects 144 letters. It keeps the same lower bound of three placed words and runs the length, straight-line and letter checks on every word. Three of six is an easy bar in a bigger grid, so the bound is not tighter than the one for size 10.

Both grid tests need the same lesson, so the six-uid loop moves into a small createLesson helper. The helper keeps the comment about only uid and lesson id being set. It returns the lesson id and declares throws Exception, as the first test already does, because createUserLektion may throw. The first test then reads TestDb.open followed by a single call. Its own assertions stay exactly as they are, and the straight-line check is simply added right after the length check.

On the highscore side, the existing test asserts that row[2] of toString is "-1". That checks the display, but not that the field itself came back as −1. If loadHighScores ever turned a missing time into 0 and toString still printed the raw stored value, this would go unnoticed. I add a direct assertEquals(-1, back.seconds) next to the other field checks. I do not add a check for row[1] or the date column, because I do not know how toString formats them. Asserting on a guess would make the test brittle for no gain.

The existing test also stores only one entry and reads the first value of the map. It cannot tell whether two entries overwrite each other, or whether a timed game's seconds leak into the untimed one. I add a test that saves a timed game and an untimed game together. The timed game has 80 points, 95 seconds, grid "10" and mode "LEARN-M". The untimed game has 120 points, seconds −1, grid "12" and mode "LEARN-M". Both use the same mode on purpose, so the grid and the points are what tell them apart. The test walks every loaded entry and picks each one out by points. For the timed one it checks seconds 95, that row[2] is not "-1", and row[4] "10". For the untimed one it checks seconds −1, row[2] "-1" and row[4] "12". Both must show row[5] "LEARN-M", and the test counts that both were found.

I avoid asserting what row[2] looks like for a timed game beyond "not -1". The time could be formatted as seconds or as minutes and seconds, and only the inactive marker is documented in the existing comment. Walking values() with an Object loop works whether loadHighScores returns a raw or a generic map. That matches how the current test already casts to ScoreEntry.

Robolectric gives each test a fresh application, which is probably also why the existing highscore test can safely take the first entry without clearing anything. The new test counts only the two entries it recognises by points. An extra entry would therefore not make it fail, while a lost or merged one would. The header comment at the top of the file describes what the tests check, so it has to mention the line geometry, the 12 grid and the paired highscores, or it becomes incomplete.

No production code changes and no existing assertion is dropped or loosened. Every call I use is already used in the file in the same way: createUserLektion, saveVokabelLektion, createPuzzle, getPositions, saveHighScore, loadHighScores and the ScoreEntry fields. The rest is Math.abs and the JUnit asserts already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the word-search model directly: PuzzleFactory builds a 10×10 grid in mode 1 from a user
- * lesson, and each placed GameWord is compared letter by letter with the grid's letter list and
- * sent through a Parcel round trip. The second test stores a ScoreEntry through VokabelStore,
- * reads it back and checks the pipe-separated text the highscore list shows.
+ * Checks the word-search model directly: PuzzleFactory builds 10×10 and 12×12 grids in mode 1 from
+ * a user lesson, and each placed GameWord is compared letter by letter with the grid's letter list,
+ * checked to run in one straight line without wrapping, and sent through a Parcel round trip. The
+ * highscore tests store ScoreEntry objects through VokabelStore, read them back and check the
+ * fields and the pipe-separated text the highscore list shows, for timed and untimed games.
  */
 package de.lanviria.lateincoach.raetsel.control;
 
@@ -38,15 +39,7 @@
 	public void lessonWordsArePlacedLetterByLetterInTheGrid() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		TestDb.open(ctx);
-		String id = VokabelFileStore.createUserLektion(ctx, "Rätsel");
-		// Only uid and lesson id are set, so the words and meanings in the grid come from the
-		// vocabulary stored under these uids.
-		for (String uid : new String[] {"229", "489", "1365", "1366", "3298", "3299"}) {
-			Vokabel v = new Vokabel();
-			v.uid = uid;
-			v.lessonId = id;
-			VokabelStore.saveVokabelLektion(ctx, v);
-		}
+		String id = createLesson(ctx, "Rätsel");
 
 		WordGrid grid = PuzzleFactory.createPuzzle(ctx, 1, 10, id);
 		HashMap placed = grid.getPlacedWords();
@@ -59,6 +52,7 @@
 			GameWord w = (GameWord) o;
 			List<Integer> cells = w.getPositions();
 			assertEquals(w.getWord().length(), cells.size());
+			assertStraightLine(cells, 10);
 			for (int i = 0; i < cells.size(); i++) {
 				// The letter list is indexed by cell position, the same numbering that
 				// getPositions uses.
@@ -79,6 +73,65 @@
 	}
 
 	@Test
+	public void lessonWordsArePlacedInALargerGrid() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TestDb.open(ctx);
+		String id = createLesson(ctx, "Rätsel 12");
+
+		WordGrid grid = PuzzleFactory.createPuzzle(ctx, 1, 12, id);
+		HashMap placed = grid.getPlacedWords();
+		assertTrue(placed.size() >= 3);
+		ArrayList letters = grid.getLetters();
+		// A 12 grid gives 12 × 12 = 144 letters, one per cell.
+		assertEquals(144, letters.size());
+		for (Object o : placed.values()) {
+			GameWord w = (GameWord) o;
+			List<Integer> cells = w.getPositions();
+			assertEquals(w.getWord().length(), cells.size());
+			assertStraightLine(cells, 12);
+			for (int i = 0; i < cells.size(); i++) {
+				assertEquals(String.valueOf(w.getWord().charAt(i)), letters.get(cells.get(i)));
+			}
+		}
+	}
+
+	/** Creates a user lesson holding the six test words and returns its id. */
+	private static String createLesson(Context ctx, String name) throws Exception {
+		String id = VokabelFileStore.createUserLektion(ctx, name);
+		// Only uid and lesson id are set, so the words and meanings in the grid come from the
+		// vocabulary stored under these uids.
+		for (String uid : new String[] {"229", "489", "1365", "1366", "3298", "3299"}) {
+			Vokabel v = new Vokabel();
+			v.uid = uid;
+			v.lessonId = id;
+			VokabelStore.saveVokabelLektion(ctx, v);
+		}
+		return id;
+	}
+
+	/**
+	 * Checks that the cells lie inside a grid of the given size and run in one straight line:
+	 * every step moves by the same row and column offset, each -1, 0 or 1, so no word bends,
+	 * leaves gaps or wraps from the end of one row into the next.
+	 */
+	private static void assertStraightLine(List<Integer> cells, int size) {
+		for (int cell : cells) {
+			assertTrue(cell >= 0 && cell < size * size);
+		}
+		if (cells.size() < 2) {
+			return;
+		}
+		int dRow = cells.get(1) / size - cells.get(0) / size;
+		int dCol = cells.get(1) % size - cells.get(0) % size;
+		assertTrue(Math.abs(dRow) <= 1 && Math.abs(dCol) <= 1);
+		assertTrue(dRow != 0 || dCol != 0);
+		for (int i = 1; i < cells.size(); i++) {
+			assertEquals(dRow, cells.get(i) / size - cells.get(i - 1) / size);
+			assertEquals(dCol, cells.get(i) % size - cells.get(i - 1) % size);
+		}
+	}
+
+	@Test
 	public void highscoreKeepsGridAndInactiveTime() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ScoreEntry s = new ScoreEntry();
@@ -94,10 +147,51 @@
 		assertEquals(120, back.points);
 		assertEquals("12", back.gridType);
 		assertEquals("LEARN-M", back.gameMode);
+		// the inactive clock is kept in the field itself, not only in the displayed text
+		assertEquals(-1, back.seconds);
 		// the highscore list reads id|points|time|date|grid|mode and shows time -1 as inactive
 		String[] row = back.toString().split("\\|");
 		assertEquals("-1", row[2]);
 		assertEquals("12", row[4]);
 		assertEquals("LEARN-M", row[5]);
 	}
+
+	@Test
+	public void highscoresKeepTimedAndUntimedGamesApart() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ScoreEntry timed = new ScoreEntry();
+		timed.points = 80;
+		timed.date = new Date();
+		timed.seconds = 95;
+		timed.gameMode = "LEARN-M";
+		timed.gridType = "10";
+		VokabelStore.saveHighScore(ctx, timed);
+		ScoreEntry untimed = new ScoreEntry();
+		untimed.points = 120;
+		untimed.date = new Date();
+		untimed.seconds = -1;
+		untimed.gameMode = "LEARN-M";
+		untimed.gridType = "12";
+		VokabelStore.saveHighScore(ctx, untimed);
+
+		int found = 0;
+		for (Object o : VokabelStore.loadHighScores(ctx).values()) {
+			ScoreEntry e = (ScoreEntry) o;
+			String[] row = e.toString().split("\\|");
+			if (e.points == 80) {
+				assertEquals(95, e.seconds);
+				assertTrue(!"-1".equals(row[2]));
+				assertEquals("10", row[4]);
+			} else if (e.points == 120) {
+				assertEquals(-1, e.seconds);
+				assertEquals("-1", row[2]);
+				assertEquals("12", row[4]);
+			} else {
+				continue;
+			}
+			assertEquals("LEARN-M", row[5]);
+			found++;
+		}
+		assertEquals(2, found);
+	}
 }
